After a bet request succeeds on the Delhi game screen, the progress dialog goes away while the profile is still being refreshed. In that gap the accepted bets are still on screen and Continue still works, so a second tap can place and charge the same bets again. If no member id is available, the refresh is skipped and the screen stays open with no success message, which invites the same mistake. Once bets are accepted, the screen should stay blocked until it closes, and it should always confirm success and return to the game list. Failed requests should behave as they do now.

The flow makes two requests in a row. callOpenDelhiGameApi shows the dialog and posts the bets, then openDelhiGameResponse receives the answer and, on success, asks ProfileRepo for the profile. The first thing openDelhiGameResponse does is dismiss the dialog, whatever the answer was. The second request therefore runs with nothing covering the screen, although profileResponse opens with its own progressDialog.dismiss(), as if the dialog were expected to be up until then.

That gap matters because of what is left on the screen. The success branch does nothing to the bets, and the only comment about keeping them concerns failure, where the user is meant to try again. On success they are just as easy to send again: Continue checks the wallet against the total and calls callOpenDelhiGameApi, and nothing in openDelhiGameResponse records that this list has already been accepted. On a slow connection the user sees the dialog vanish, no message, and the same form, so tapping again is a natural reaction.

The missing member id is the same fault in a permanent form. The let call simply does nothing when member_id is null, so the dialog is gone, no toast appears and the accepted bets stay put indefinitely. I doubt it comes up often, since the payload carries that id too and the server probably rejects a request without one. It still has to be dealt with here, because holding the dialog open without handling this branch would leave the user stuck behind it.

I want the dialog dismissed only where the flow really ends. A null model is one end: dismiss, show the error, leave the bets for a retry. A model with no member id is another: dismiss, then confirm and close. A model with a member id is not an end, so the dialog stays up and the refresh starts beneath it. The existing dismiss in profileResponse then finishes the job. The confirm-and-close steps at the bottom of profileResponse are needed from two places, so they move into a small private function, with the same message and the same GameListActivity start followed by finish.

I considered emptying the bet list on success instead. That would stop the identical resubmission, but the form would stay usable during the refresh, and profileResponse would then close the screen on someone who had begun entering new bets. Closing the screen straight after the bets are accepted, before the refresh, would leave the profile callback running against a finished activity. Keeping the dialog up relies on the same protection the bet request already has, and adds no new state.

Take a list totalling 35. The payload carries totalAmountGame as "35" and the server returns a model. Under the present lines the dialog closes at once, and a tap on Continue before profileResponse arrives can post another "35", making 70 in bets for one intended 35. Under the new lines the dialog is still showing at that moment, and it goes only when profileResponse runs, just before the toast and the move to the game list. With a model and a null member_id, today nothing visible follows; afterwards "Betting Placed Successfully!" appears and the screen finishes.

One dependency deserves a check: ProfileRepo must call profileResponse on network failure as well as on success, otherwise the dialog would never go away. Its error parameter suggests that it does. I should also confirm that the dialog cannot be cancelled by touch or back, though any weakness there already affects the bet request. The game list starts this activity through a plain intent, so nothing changes for it.

A test should call openDelhiGameResponse with a model and a member id and check that the dialog is still showing and the activity is not finishing, then call profileResponse and check that both flip. A second case should clear the login details and expect the activity to finish with GameListActivity started. A third should pass a null model and confirm that the dialog is dismissed, the bets remain and the screen stays open.

@@ -4,7 +4,8 @@
  * sets up the app bar, the entry form and the footer. Each bet that is added or deleted runs
  * showBetList, which recomputes the footer total through reloadFooterView. Continue checks the
  * wallet against that total and calls callOpenDelhiGameApi. On success, openDelhiGameResponse asks
- * for the profile, and profileResponse stores it and returns to GameListActivity.
+ * for the profile, and profileResponse stores it and returns to GameListActivity. The progress
+ * dialog covers both requests, so accepted bets cannot be sent again while the profile loads.
  */
 package official.khaiwal.android.ui.delhi
 
@@ -290,30 +291,41 @@
         mainObject.addProperty("totalAmountGame", total.toString())
 
         val game = SharedData.gson.toJson(mainObject)
-        // The dialog stays up until openDelhiGameResponse dismisses it.
+        // The dialog stays up until the request fails or, once the bets are accepted, until the
+        // screen is about to close.
         progressDialog.show()
         OpenDelhiGameRepo.postDelhiGameDetails(game, this)
     }
 
     override fun openDelhiGameResponse(model: OpenGameDetails?, error: String) {
-        progressDialog.dismiss()
         // Betting data is reset whether the request succeeded or failed.
         SharedData.bettingData = JsonObject()
 
-        if (model != null)
-        {
-            // A missing member id skips the profile refresh, so the screen stays open with no
-            // success message.
-            SharedData.loginDetails?.member_id?.let { ProfileRepo.getProfileDetails(it, this@PlayDelhiGames) }
-        }
-        else
+        if (model == null)
         {
             // On failure the bets stay in the list, so the user can try again.
+            progressDialog.dismiss()
             SharedData.toastError(this, error)
-        }
+            return
+        }
+
+        val memberId = SharedData.loginDetails?.member_id
+        if (memberId == null)
+        {
+            // The profile cannot be refreshed without a member id, but the bets are placed, so
+            // the screen must not stay open with them.
+            progressDialog.dismiss()
+            showSuccessAndClose()
+            return
+        }
+
+        // The dialog is left up on purpose: the accepted bets are still in the list, and Continue
+        // would post them a second time.
+        ProfileRepo.getProfileDetails(memberId, this@PlayDelhiGames)
     }
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
+        // Still showing from the bet request.
         progressDialog.dismiss()
 
         // The bets are placed by now: a failed refresh (any non-empty error string, even when a
@@ -328,6 +340,13 @@
         }
 
         // Success is shown and the screen closes even when nothing was stored.
+        showSuccessAndClose()
+    }
+
+    /**
+     * Ends the flow once the bets are accepted, with or without a profile refresh.
+     */
+    private fun showSuccessAndClose() {
         SharedData.toastSuccess(this, "Betting Placed Successfully!")
 
         // A new game list screen is opened whether or not the profile was stored.
